The home and regions tests each spell out the same rating-info sequence by hand: send the click, assert shown, send the close action, assert hidden. Neither looks at the flag before the click, so a click that does nothing would go unnoticed if the info were already showing. When one of these checks fails, the assertion carries no text saying which step broke. Express the shared sequence once, have it start from a closed rating info on both screens, and make each failed step say what went wrong. The existing search and region checks must stay.

Both tests finish with the same four-line pattern: a handleAction call with the click, an assertTrue on showUserRatingInfo, a handleAction call with the close action, and an assertFalse on the same property. Only the flow and the action objects differ: the home test reads screenFlow and the regions test reads regionsStateFlow. The duplication makes a reader compare two blocks to learn that they mean the same thing, and any improvement to the sequence has to be made twice.

The pattern also has a gap. A click is meant to turn the flag on, but the present lines never establish that it was off. Suppose the flag is already true when the sequence begins, the click does nothing, and the close action works. The current assertTrue sees true and passes, then the assertFalse sees false and passes, so the broken click is missed. If the flag is read before the click and required to be false, that same run stops at the first step.

On a healthy screen the values are false, then true, then false. The present lines look at only the last two and pass; the new sequence looks at all three and passes too. If the flag starts false and the click does nothing, both forms fail at the second reading. The difference is that today's assertTrue throws without any text, while the new one says that the rating info is not shown after the click. Each of the three checks gets its own message, because once the sequence is shared, its failing line alone no longer tells as much at a glance.

I put the sequence in a private function of the test class that takes three lambdas: one that reads the flag, one that sends the click and one that sends the close action. The two view models have separate action types and separate state flows, so passing the view model itself would need a common type that these tests give no sign of. Lambdas avoid that and leave the production side alone. Named arguments at the two call sites keep it obvious which lambda does what, which matters because click and close have the same type and could otherwise be swapped silently.

The reader has to be a lambda and not a Boolean. A Boolean argument would be evaluated once, before the click, and all three checks would then look at the same stale value. Calling the lambda at each step reads the flow's current value each time, just as the present assertions do. I also considered collecting the three readings into a list and comparing it with false, true, false, but a mismatch between two lists of booleans is harder to read than a sentence about one step.

The lack of waiting is deliberate and has to survive. The home test has a comment explaining that the flows are read straight after handleAction, so the actions must update them synchronously. With the rating-info reads moved, that comment would sit over the search check while speaking of several flows and actions, so I narrow it to the search and state the same rule for the rating info in the shared function's documentation. That also covers the regions test, whose toggle lines have no such remark of their own. The header comment gets a sentence describing the full sequence for both tests.

The one new demand is that the rating info is closed when each sequence starts. That is probably the default for both screens, since the flag describes something opened by a click, but the defaults in the two state classes still have to be checked. In the home test the search action runs first, so the starting check also requires that searching does not open the rating info, which seems right to me.

These are tests, so no further test is needed for them. What they should pin down is the order closed, shown, closed on both screens, with every reading taken immediately. The search assertion on "Ice" and the comparison with California and New York keep their present form, and the action objects are used exactly as they are now.

@@ -3,7 +3,8 @@
  * active, and waits with awaitState until each state flow holds the synced data. The home test
  * checks the five country names, the review and subscription flags, and that the search and
  * rating-info actions update their flows. The regions test, for country id 3, checks its two
- * regions and the same rating-info toggle.
+ * regions. Both tests take the rating info through the same steps: closed at first, shown after
+ * the click, closed again after the close action.
  */
 package com.braribex.voyagerapp.feature.home
 
@@ -30,6 +31,23 @@
     @get:Rule
     val backend = AppBackend()
 
+    /**
+     * Follows the rating info from closed to shown and back to closed. [isShown] is read right
+     * after [click] and [close] with no waiting, so both must update the state synchronously.
+     */
+    private fun checkRatingInfoToggle(
+        isShown: () -> Boolean,
+        click: () -> Unit,
+        close: () -> Unit
+    ) {
+        // Without this check, a click that does nothing would pass if the info were already shown.
+        assertFalse("rating info is shown before the click", isShown())
+        click()
+        assertTrue("rating info is not shown after the click", isShown())
+        close()
+        assertFalse("rating info is still shown after the close action", isShown())
+    }
+
     @Test
     fun homeStateFollowsTheSyncedCountriesAndTheActions() {
         val viewModel = AppViewModels.create(HomeViewModel::class.java)
@@ -45,13 +63,14 @@
         assertFalse(viewModel.promptFlow.value.isSubscribed)
 
         viewModel.handleAction(HomeAction.OnCountrySearch("Ice"))
-        // The flows are read right after handleAction with no waiting, so these actions must
-        // update them synchronously.
+        // The flow is read right after handleAction with no waiting, so the search must update it
+        // synchronously.
         assertEquals("Ice", viewModel.searchQueryFlow.value)
-        viewModel.handleAction(HomeAction.OnUserRatingClick.INSTANCE)
-        assertTrue(viewModel.screenFlow.value.showUserRatingInfo)
-        viewModel.handleAction(HomeAction.OnUserRatingInfoClose.INSTANCE)
-        assertFalse(viewModel.screenFlow.value.showUserRatingInfo)
+        checkRatingInfoToggle(
+            isShown = { viewModel.screenFlow.value.showUserRatingInfo },
+            click = { viewModel.handleAction(HomeAction.OnUserRatingClick.INSTANCE) },
+            close = { viewModel.handleAction(HomeAction.OnUserRatingInfoClose.INSTANCE) }
+        )
     }
 
     @Test
@@ -60,9 +79,10 @@
         val state = awaitState(viewModel.regionsStateFlow) { !it.regions.isNullOrEmpty() }
         assertEquals(listOf("California", "New York"), state.regions.map { it.name })
 
-        viewModel.handleAction(RegionsAction.OnUserRatingClick.instance)
-        assertTrue(viewModel.regionsStateFlow.value.showUserRatingInfo)
-        viewModel.handleAction(RegionsAction.OnUserRatingInfoClose.instance)
-        assertFalse(viewModel.regionsStateFlow.value.showUserRatingInfo)
+        checkRatingInfoToggle(
+            isShown = { viewModel.regionsStateFlow.value.showUserRatingInfo },
+            click = { viewModel.handleAction(RegionsAction.OnUserRatingClick.instance) },
+            close = { viewModel.handleAction(RegionsAction.OnUserRatingInfoClose.instance) }
+        )
     }
 }
